Custom data on an item can change without anyone writing to that item. After a draft is applied to an original, further edits to the draft's custom data can still reach the original. The byte, int and long arrays returned for a key, the arrays passed in to be stored, and the returned set of keys are not separated from the item's data either, so altering one can alter the item.

Applying a draft should be a one-time transfer. Changing those arrays or that key set afterwards should leave the item as it was; callers who want a change stored must set it.

The problem is one of shared objects. An item's custom data sits in a compound, and several methods let a reference into that compound, or to the whole component, end up in two hands. From then on a write on one side shows up on the other, with no call on the item to explain it.

The clearest case is applying a draft. Today that method takes what d() returns on the draft's handle and gives it straight to restorePatch on the original's handle, and nothing follows. The components in that value are probably passed by reference, so both stacks then hold the same CustomData. For most components this should be harmless, but custom data is the one this code edits in place.

What makes it bite is ownership. When a draft is created with custom data, it gets a fresh CustomData and is registered through CustomDataField.own, and its comment says this is the same ownership that mutableTag checks. The draft therefore goes on treating that component as its own after it has been applied. A later write to the draft's live compound probably lands in the object the original is also holding, although the draft is supposed to be detached.

Take a draft whose compound holds "level" with the value 1. It is applied, and then the caller sets "level" to 2 through a live compound taken from the draft, meaning to apply it to a different item. Under the present lines the original most likely reads 2, though it was only ever given 1. With the new lines the original has a CustomData of its own by the time the method returns, so it reads 1 and only the draft reads 2.

The remedy already exists in two places: the in-place editing branch and the draft creation both store a CustomData built from the current tag. I move that step into storeSeparateCustomData and use it in all three places. It takes the stack and the current component, falls back to an empty compound when there is none, and returns the component read back from the stack. The two existing users keep the same result, since each still registers exactly the component the stack holds after the store.

I deliberately do not register ownership on the original after applying. Registering would save one rebuild the next time somebody asks for a live compound on it, but it would also mark the component as safe to edit in place at a moment when nobody has asked for that. If the original were then copied, and the copy shared the component, an in-place write could leak again in a new direction. Leaving the original unregistered means the first live edit most likely goes through the ordinary branch and builds its own component, which costs little.

Separating on the draft's side instead would also break the link, but it would be worse. A caller may still hold a compound taken from the draft, and replacing the draft's component would quietly disconnect that compound from the draft. Replacing the component on the receiving side leaves the draft and everything taken from it working as before.

Arrays have the same flaw at a smaller scale. The three array getters return the result of m, n and o directly, and nothing in between makes a copy, so the caller probably receives the very array stored in the compound. Say the key "k" holds the bytes 1, 2, 3. A caller fetches the array and writes 9 into its first slot for some local calculation. A second fetch today then probably gives 9, 2, 3, and any other stack sharing the component sees it too. With the copy, the second fetch gives 1, 2, 3.

Storing has the mirror image. The array setters pass the caller's array into the compound as it is, so a buffer that is reused for the next item can rewrite the previous one. If an int array holding 5, 6 is stored and the caller then sets its first element to 0, the item probably reads 0, 6 today and will read 5, 6 afterwards. Copying only on the way out would leave this open, and copying only on the way in would leave the getters open, so both directions are needed.

I use ArrayUtils.clone from the commons-lang package the class already depends on, rather than calling clone on the array itself. It returns null for null, so a null argument still reaches the same put inside updateTag and a null result from a getter still comes back as null. Calling clone directly would introduce a new exception in those cases, which is not what this fix is about. The copy is made inside the consumer, so the point at which a refused stack fails does not move either.

The key set is the last one. It returns what e() gives, which is probably a view of the compound's own keys. A caller who filters that set could remove entries from the item, and one who walks it while editing a live compound could trip over the change. A LinkedHashSet built from it keeps the iteration order the caller sees today and remains a set that can be modified. The null answer for an item without custom data stays, because callers may distinguish it from an empty set.

There is a behaviour change to own up to: code that relied on writing into a returned array to alter an item stops working and has to call the setter. I consider that use accidental, since whether it works depends on which objects happen to be shared at that moment. The cost is one array copy per read or write and one set per key listing, which matters only for very large arrays read in a tight loop.

I leave compounds and lists alone. Those are handed out for editing, and callers probably depend on writes through them reaching the item, so copying them would break a purpose rather than a leak. The same caution applies to tag values a caller stores by key: someone may store a compound and go on filling it, so I would not change that without a separate decision.

Tests should pin down independence more than values. One applies a draft carrying custom data, writes to the draft through its live compound, and checks that the original is unchanged and that a second application does carry the new value across. Another applies a draft without custom data and checks that none appears on the original. For each of the three array types, one test alters the array after storing it and one alters the array after reading it, both expecting the stored contents to hold. A final one removes an entry from the returned key set and checks that the key is still on the item.

@@ -5,8 +5,10 @@
  * Lookups go through readTag. Single writes go through updateTag, which hands a one-step consumer
  * to CustomData.a. Callers that keep a compound and go on editing it get mutableTag, which stores
  * a CustomData the stack owns. copyForEdit and applyEdit let a caller edit a detached copy and
- * then push its patch back onto the original. The remaining methods convert stacks to and from
- * compounds and SNBT, using the running server's registry access.
+ * then push its patch back onto the original, which ends up with custom data separate from the
+ * draft's. Arrays are copied on the way in and on the way out, and key sets on the way out, so a
+ * caller that alters one of them afterwards does not alter the item. The remaining methods convert
+ * stacks to and from compounds and SNBT, using the running server's registry access.
  */
 package beer.devs.fastnbt.nms.nbt.impl;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.bukkit.craftbukkit.v1_21_R3.inventory.CraftItemStack;
 import org.jetbrains.annotations.Nullable;
@@ -73,7 +77,8 @@
 
     /**
      * Never creates or stores a component, which is why every getter uses it. On the reflective
-     * path the result is the very compound object the CustomData holds, not a copy.
+     * path the result is the very compound object the CustomData holds, not a copy. Getters that
+     * take an array or the key set from it must therefore copy that before returning it.
      */
     private static NBTTagCompound readTag(CustomData data) {
         return HAS_GET_UNSAFE ? data.e() : internalTag(data);
@@ -113,11 +118,22 @@
         // from an empty compound if the stack has none, and stored. It is then registered with
         // CustomDataField.own, so a later call on the same stack can skip this branch.
         if (!CustomDataField.owns(itemStack, data)) {
-            itemStack.b(DataComponents.b, CustomData.a(data == null ? new NBTTagCompound() : readTag(data)));
-            data = itemStack.a(DataComponents.b);
+            data = storeSeparateCustomData(itemStack, data);
             CustomDataField.own(itemStack, data);
         }
         return internalTag(data);
+    }
+
+    /**
+     * Stores a new CustomData built from data's tag, or from an empty compound when data is null,
+     * and returns the component the stack holds afterwards. Any other stack that holds data keeps
+     * it, so later writes there do not reach this stack. Registering the result with
+     * CustomDataField.own is left to the caller, because only a stack whose compound is about to
+     * be edited in place needs it.
+     */
+    private static CustomData storeSeparateCustomData(ItemStack itemStack, CustomData data) {
+        itemStack.b(DataComponents.b, CustomData.a(data == null ? new NBTTagCompound() : readTag(data)));
+        return itemStack.a(DataComponents.b);
     }
 
     /** The stack's CustomData, or null for an empty stack, whose mirror holds no server stack. */
@@ -189,10 +205,8 @@
         CustomData data = copy.a(DataComponents.b);
         // When the copy carries custom data, it gets a fresh CustomData built from its tag,
         // registered through CustomDataField.own, the same ownership that mutableTag checks.
-        if (data != null) {
-            copy.b(DataComponents.b, CustomData.a(readTag(data)));
-            CustomDataField.own(copy, customData(copy));
-        }
+        if (data != null)
+            CustomDataField.own(copy, storeSeparateCustomData(copy, data));
         return CraftItemStack.asCraftMirror(copy);
     }
 
@@ -207,7 +221,14 @@
         // The value the draft's handle returns from d() is passed to restorePatch on the
         // original's handle. The draft is cast without a check, so it must be a CraftItemStack,
         // such as one from copyForEdit.
-        getHandle((CraftItemStack) original).restorePatch(getHandle((CraftItemStack) draft).d());
+        ItemStack handle = getHandle((CraftItemStack) original);
+        handle.restorePatch(getHandle((CraftItemStack) draft).d());
+        // The draft may own the CustomData it just passed on and go on editing it in place, so the
+        // original gets one of its own. It is not registered with CustomDataField.own here; the
+        // first mutableTag call on the original takes care of that.
+        CustomData data = handle.a(DataComponents.b);
+        if (data != null)
+            storeSeparateCustomData(handle, data);
     }
 
     /**
@@ -363,14 +384,17 @@
     public void setByteArray(org.bukkit.inventory.ItemStack itemStack, String key, byte[] value) {
         CraftItemStack craftItemStack = CraftItemStack_v1_21_4.castToCraftItemStack(itemStack);
         ItemStack handle = CraftItemStack_v1_21_4.getHandle(craftItemStack);
-        updateTag(handle, tag -> tag.a(key, value));
+        // All three array setters store a copy, so the caller can reuse its array afterwards
+        // without rewriting the item. ArrayUtils.clone passes null through.
+        updateTag(handle, tag -> tag.a(key, ArrayUtils.clone(value)));
     }
 
     @Override
     public void setIntArray(org.bukkit.inventory.ItemStack itemStack, String key, int[] value) {
         CraftItemStack craftItemStack = CraftItemStack_v1_21_4.castToCraftItemStack(itemStack);
         ItemStack handle = CraftItemStack_v1_21_4.getHandle(craftItemStack);
-        updateTag(handle, tag -> tag.a(key, value));
+        // Stores a copy, as setByteArray does.
+        updateTag(handle, tag -> tag.a(key, ArrayUtils.clone(value)));
     }
 
     @Override
@@ -386,7 +410,8 @@
     public void setLongArray(org.bukkit.inventory.ItemStack itemStack, String key, long[] value) {
         CraftItemStack craftItemStack = CraftItemStack_v1_21_4.castToCraftItemStack(itemStack);
         ItemStack handle = CraftItemStack_v1_21_4.getHandle(craftItemStack);
-        updateTag(handle, tag -> tag.a(key, value));
+        // Stores a copy, as setByteArray does.
+        updateTag(handle, tag -> tag.a(key, ArrayUtils.clone(value)));
     }
 
     @Override
@@ -494,7 +519,9 @@
     }
 
     /**
-     * String and array getters return null instead of 0 when there is no component.
+     * String and array getters return null instead of 0 when there is no component. The arrays are
+     * copies: writing into one leaves the item alone, and a change has to go through the matching
+     * setter.
      */
     @Override
     public String getString(org.bukkit.inventory.ItemStack itemStack, String key) {
@@ -511,7 +538,7 @@
         CustomData data = customData(getHandle(craftItemStack));
         if (data == null)
             return null;
-        return readTag(data).m(key);
+        return ArrayUtils.clone(readTag(data).m(key));
     }
 
     @Override
@@ -520,7 +547,7 @@
         CustomData data = customData(getHandle(craftItemStack));
         if (data == null)
             return null;
-        return readTag(data).n(key);
+        return ArrayUtils.clone(readTag(data).n(key));
     }
 
     @Override
@@ -529,7 +556,7 @@
         CustomData data = customData(getHandle(craftItemStack));
         if (data == null)
             return null;
-        return readTag(data).o(key);
+        return ArrayUtils.clone(readTag(data).o(key));
     }
 
     @Override
@@ -592,9 +619,10 @@
         CraftItemStack craftItemStack = CraftItemStack_v1_21_4.castToCraftItemStack(itemStack);
         CustomData data = customData(getHandle(craftItemStack));
         // Returns null, not an empty set, when there is no custom data; the set comes from
-        // readTag(data).e().
+        // readTag(data).e(). It is copied, in the same order, so that removing from it does not
+        // touch the item and walking it is safe while the item's compound is being edited.
         if (data != null)
-            return readTag(data).e();
+            return new LinkedHashSet<>(readTag(data).e());
         return null;
     }
 
